When playback is paused, the media notification is no longer ongoing and the user can swipe it away. Nothing tells the service when that happens, so it keeps running with no visible control, and the helper still believes its notification is shown. Swiping the paused notification away should close the player, just as the close button does. On older Android versions, the media style's own cancel button should do the same.

The notification is built with setOngoing(isPlaying). When isPlaying is false, post() calls notify and then stopForeground(false), so a paused notification becomes an ordinary dismissable one. The builder sets a content intent and four actions, but it sets no delete intent. A swipe therefore reaches nobody. The service stays alive and the helper keeps shown set to true. A later updatePlayState(false) then passes its shown check and posts the notification again, seemingly from nowhere. Pre-Lollipop media notifications have the same gap. The MediaStyle there is created without a cancel button, and because the notification is ongoing while playing, there is no way to close it from the notification shade except the close action.

The fix I want reuses the path the close button already takes. build() creates the stop PendingIntent once through serviceIntent(RadioService.ACTION_STOP_SERVICE). The same object is used for the close action, for setDeleteIntent, and for the MediaStyle cancel button through setShowCancelButton(true) and setCancelButtonIntent. I considered handling the dismissal inside the helper, for example by clearing shown from a broadcast receiver. That would need a new receiver and a new action, and it would also leave the service running in the background with nothing showing. Stopping the service is what the close button does today. It is sent as a foreground-service start with FIELD_FROM_BACKGROUND, and the service probably already handles that action correctly when started from the background. Sharing the intent also makes sure all three ways of closing behave the same.

Programmatic removal must not fire this. killNotification() cancels through notificationManager.cancel, and the platform sends a delete intent only when the user dismisses the notification, not when the app cancels it. Stopping the service therefore cannot loop back into a second stop. Replacing the notification through notify or startForeground under the same id also does not count as a dismissal. While playing, the notification is ongoing, so the delete intent only matters for a paused notification or where the system lets the user clear it anyway. On API 21 and above, MediaStyle ignores the cancel button settings, so they cost nothing there. Nothing outside build() changes, and callers keep the same method signatures and behaviour.

Take this example: the user pauses, updatePlayState(false) posts a dismissable notification, and the user swipes it away. Today the service keeps running, shown stays true, and the next updatePlayState(false), for instance from the service noticing the pause again, makes the notification reappear. With the change, the swipe sends ACTION_STOP_SERVICE with FIELD_FROM_BACKGROUND true. The service then shuts down exactly as if close had been tapped. A second example is a playing notification on an old device. Today it has no cancel button. With the change, it shows the MediaStyle cancel button, which sends the same stop intent.

A test should build a notification with isPlaying false and check that its deleteIntent equals the close action's intent. It should also check that cancelling through killNotification does not start the service. On an emulator, swiping a paused notification should end the service. A playing notification should still be impossible to swipe away on versions that honour ongoing.

@@ -129,8 +129,14 @@
     }
 
     private Notification build(boolean silent) {
+        // closing the notification by its close action, by swiping it away while paused, or by the
+        // cancel button that MediaStyle shows before Lollipop all stop the service alike
+        PendingIntent stopIntent = serviceIntent(RadioService.ACTION_STOP_SERVICE);
+
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0, 1, 2);
+                .setShowActionsInCompactView(0, 1, 2)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stopIntent);
         if (mediaSession != null)
             style.setMediaSession(mediaSession.getSessionToken());
 
@@ -144,6 +150,7 @@
                 .setContentText(RadioService.getLastSongInfo(artist, title))
                 .setLargeIcon(image)
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setShowWhen(false)
@@ -157,7 +164,7 @@
                 .addAction(R.drawable.ic_action_next, service.getString(R.string.tooltip_next),
                         serviceIntent(RadioService.ACTION_PLAY_NEXT_STREAM))
                 .addAction(R.drawable.ic_action_close, service.getString(R.string.close),
-                        serviceIntent(RadioService.ACTION_STOP_SERVICE))
+                        stopIntent)
                 .setStyle(style)
                 .build();
     }
